Dimension strings in points are converted to the wrong size. A value such as "12pt" is treated as if it were "12dp", so on a 320 dpi screen it becomes 24 px instead of about 53 px. Points are a print unit of 1/72 inch, while dp are 1/160 inch, so every pt-based font size, margin or spacing from a template comes out less than half as large as intended. Point values should be converted as real points of a physical inch, consistent with how "in" and "mm" are handled, in both the absolute and the relative conversion forms.

Both public dimensionalStringToPx overloads parse the number and unit, then hand the work to dimensionToPixels, which switches on the DimensionUnit. In that switch PT shares a branch with DIP and DP, and a comment states outright that PT is converted with the same formula as dp. That formula is dpToPx, which multiplies by metrics.xdpi / 160. A density-independent pixel is 1/160 inch, so that factor is right for dp, but a typographic point is 1/72 inch. The current code therefore treats a point as 72/160 of its true size, about 0.45 of what it should be.

To show this with numbers: take xdpi 320 and the string "12pt". Today the value goes through dpToPx, so it is 320 / 160 * 12 = 24 px. A true 12 pt is 12/72 of an inch, which at 320 px per inch is 53.33 px and rounds to 53. At xdpi 160, "10pt" gives 10 px today and should give about 22.22, rounded to 22. This gap grows with the value, so large point font sizes look clearly too small.

The other physical units already get this right. inToPx multiplies by xdpi, and mmToPx divides xdpi by 25.4. Both treat xdpi as the number of pixels per physical inch. Points should follow the same idea, with a factor of xdpi / 72. I add a ptToPx helper next to inToPx and mmToPx, written in the same shape: compute a densityMultiplier, then Math.round it times the scalar. I split PT out of the shared dp branch into its own case. The comment that claimed PT uses the dp formula is now false, so it goes. The new helper gets a worked example in the same style as its neighbours: xdpi 144 and 10 pt give 20 px.

I considered writing the conversion inline in the switch as an expression on xdpi. But dp, sp, in and mm in this file each have their own public xToPx method that callers can use directly. A matching ptToPx keeps that pattern and makes the factor easy to test. I also considered expressing points as dp times 160/72. That would chain two roundings or hide the 1/72 inch definition, so a direct xdpi-based factor is clearer and rounds only once.

Nothing else in the flow changes. Unit parsing, the negative clamp through Math.max(0, ...), the defValue fallbacks and the "%" handling all stay as they are. The relative overload reaches the same switch, so its point values are fixed as well. As before, the PT case does not use inputValue. Units are lowercased before DimensionUnit.parse, so "PT" and "Pt" are also affected.

Callers will notice this. Template font sizes, letter spacing and leading are converted through this code, and so are collection margins and gutters. Wherever those use "pt", the pixel values grow by a factor of about 2.22. That is the point of the fix. No stored format changes, because the strings are read the same way and only their pixel meaning is corrected. Values given in px, dp, dip, sp, in, mm or "%" give exactly the same results as before.

For edge cases, "0pt" still gives 0. Negative values such as "-3pt" are clamped to 0 before conversion, as today. Fractional values are rounded once by Math.round, so 0.1 pt at xdpi 144 gives 0.2 px, which rounds to 0. Very large values follow the same float-to-int rounding as the other units, so behaviour at the extremes matches inToPx and mmToPx.

A test should use DisplayMetrics with a chosen xdpi. It should check that "10pt" at xdpi 144 gives 20 and "12pt" at xdpi 320 gives 53 through both overloads, and that the relative overload ignores inputValue for pt. It should also check that "12dp" at xdpi 320 still gives 24, so the dp branch is known to be unchanged. A direct test of ptToPx with the same numbers makes the helper's factor explicit.

@@ -112,9 +112,10 @@
                 break;
             case DIP:
             case DP:
-            // PT is converted with the same formula as dp.
+                dimensionValue = dpToPx(metrics, scalar);
+                break;
             case PT:
-                dimensionValue = dpToPx(metrics, scalar);
+                dimensionValue = ptToPx(metrics, scalar);
                 break;
             case SP:
                 dimensionValue = spToPx(metrics, scalar);
@@ -146,6 +147,13 @@
         // Pixels per inch equal xdpi, e.g. xdpi 320 and 0.5 in give 160 px.
         final float densityMultiplier = metrics.xdpi;
         return Math.round(densityMultiplier * in);
+    }
+
+    public static int ptToPx(DisplayMetrics metrics, float pt) {
+        // A point is 1/72 of an inch, so pixels per point are xdpi / 72, e.g. xdpi 144 and
+        // 10 pt give 20 px.
+        final float densityMultiplier = metrics.xdpi / 72.0f;
+        return Math.round(densityMultiplier * pt);
     }
 
     public static int mmToPx(DisplayMetrics metrics, float mm) {
